During a forced update the dialog shows only a bare progress bar. The update notes stay on screen for the whole download, and the user never sees how far along it is in numbers, how big the package is, or a clear "done" state. If the server reports no file size, the progress calculation divides by zero on the UI thread. While a forced download runs, the message area should show the percentage and the amount downloaded against the total. It should show only the amount downloaded when the size is unknown, and it should say when the download has finished. A failed download should bring the notes back.

A forced update cannot be skipped, so the download is the one thing the user waits on. The dialog handles it inline. onConfirmBtnClicked builds mDesFile from the last path segment of the URL and hands it to FileDownloader with a listener. The listener posts every view change onto mUpdateConfirm. In onStart the bar goes to 0 of 100, both buttons are hidden and the bar is shown. onProgress sets the bar to downloaded * 100 / fileSize. onFinished swaps the bar for an install button and launches the installer. onFailure brings the buttons back and shows a toast. Throughout all of this, mUpdateMessage keeps the update notes that initData put there.

That leaves two gaps. The first is feedback. A thin bar with no numbers tells the user little, especially on a slow connection where it barely moves. The text area just above it keeps showing release notes the user has already read. That area is the natural place to say "25% (512.0K/2.0M)". It is also where to say the download is finished, or to put the notes back after a failure.

The second gap is a real fault in the present progress line. It divides by fileSize with long arithmetic. If the download cannot learn the length, FileDownloader probably reports 0 or a negative value; that still has to be checked in the downloader. A zero gives an ArithmeticException inside a Runnable posted to the UI thread, and that takes the app down. A -1 gives a negative percentage, which is then passed to setProgress. Showing progress text means I have to decide what to show when the size is unknown anyway, so I fix this as part of the same work rather than as a separate guard.

I keep the work in a few small static helpers placed after post(). computePercent returns -1 when fileSize is not positive. Otherwise it computes downloaded * 100 / fileSize, still multiplying first. The existing comment about integer division rounding small fractions to zero moves onto this helper and stays true. The helper also clamps the result to 0..100. Then a downloader that over-reports bytes, or a server whose Content-Length is slightly short, cannot push the bar or the label past 100%. formatSize turns a byte count into B, K or M with one decimal place. formatProgressText builds the label from the percentage and the two sizes. When the percentage is -1 it falls back to showing only the downloaded amount.

I considered putting the text into a toast instead. ToastUtils is already in use for "下载失败，请重试" and for the initial updating message. But progress arrives many times a second, and stacking toasts at that rate is unusable. A TextView that is already on screen and already owned by this dialog is the better fit. I also thought about putting the percentage on the bar itself. The only calls the code makes on HorizontalProgressBar are setMax, setProgress and setVisibility, so I do not rely on it having a text API.

For number formatting I use String.format with an explicit Locale.US. Then the decimal separator stays a dot whatever the device locale is; in some locales "512,0K" would look odd next to the Chinese label. This needs an import of java.util.Locale. Like the existing "立即安装" and "下载失败，请重试", the new labels are hard-coded Chinese literals. I follow the file's current style here rather than adding string resources from this one file.

In onStart, alongside hiding the buttons and showing the bar, the message becomes "正在下载…". That way the notes disappear as soon as the download begins, even before the first progress callback. In onProgress the percentage and label are computed inside the posted Runnable, from the final downloaded and fileSize values the listener already captures. When the percentage is known, the bar is set to it. When it is -1, the bar is left alone rather than set to a made-up value, and only the label moves. In onFinished, inside the existing posted block, the message becomes "下载完成，请点击立即安装" next to the rebound install button. This matters if the user returns from the installer without installing: the dialog now says plainly what to do. In onFailure the message goes back to mVersionInfo.intro together with the buttons, so a retry starts from the same screen as the first attempt. The comment there is reworded to mention the notes.

Here is a concrete case. Suppose a callback reports downloaded = 524288 and fileSize = 2097152. Today the bar goes to 52428800 / 2097152 = 25 and the message still shows the release notes. With the change, the bar still goes to 25, and the message reads "正在下载 25% (512.0K/2.0M)". 524288 is at least 1024 but below 1048576, so it prints as 512.0K. 2097152 is exactly 2 * 1048576, so it prints as 2.0M.

Now suppose the same call has fileSize = 0. Today the Runnable throws ArithmeticException on the main thread. With the change, computePercent returns -1, the bar stays where onStart left it at 0, and the message reads "正在下载 512.0K". With fileSize = -1 the present code would set the bar to -52428800. The new code gives the same fallback label and leaves the bar untouched.

A few boundaries are worth noting. A downloaded count of exactly 1024 prints as "1.0K", and 1023 prints as "1023B". With downloaded greater than fileSize, for example 2100000 of 2097152, the raw value is 100, since integer division gives 210000000 / 2097152 = 100. A larger overshoot would exceed 100 and is clamped, and a negative downloaded count is clamped to 0. The percentage is computed in long and only cast to int after clamping, so very large files cannot overflow the cast.

The optional-update path does not change. It still dismisses and calls VersionService.launch with the URL, and it never touches the message. The back-key handling and the cancel text in initData are also untouched. Callers still construct the dialog with a context and an UpdateInfo, and no public or protected signature changes. The new helpers are private static and have no side effects. The callbacks already go through post, so every new setText runs on the thread that owns mUpdateMessage. The file header says what the forced path does, so I extend it to mention that progress and completion appear in place of the notes.

A test should pin down the formatting and the fallback on their own. computePercent(524288, 2097152) should be 25, and computePercent(x, 0) and computePercent(x, -1) should both be -1. Overshoot should clamp to 100. formatProgressText(25, 524288, 2097152) should equal "正在下载 25% (512.0K/2.0M)", and formatProgressText(-1, 524288, 0) should equal "正在下载 512.0K". At the dialog level, a forced-update test that drives the listener should check three things. The message shows the progress label after onProgress. It shows the completion text after onFinished. It shows the intro again after onFailure. A progress callback with a zero size should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an available app update and lets the user download it. For a forced update, the dialog
- * downloads the APK itself with FileDownloader. It swaps the buttons for a progress bar, launches
- * the installer when done, and refuses the back key. For an optional update, it dismisses and
- * hands the URL to VersionService. The download callbacks are posted onto mUpdateConfirm, so their
- * view changes run on the thread that owns the views.
+ * downloads the APK itself with FileDownloader. It swaps the buttons for a progress bar and, in
+ * place of the update notes, shows the percentage and the size downloaded (only the size when the
+ * server reports no length). It launches the installer when done, says so in the message area,
+ * and refuses the back key. A failed download brings the notes back. For an optional update, it
+ * dismisses and hands the URL to VersionService. The download callbacks are posted onto
+ * mUpdateConfirm, so their view changes run on the thread that owns the views.
  */
 package qsbk.app.werewolf.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.dialog.base.BaseInfoDialog;
@@ -125,6 +128,9 @@
                             mUpdateCancel.setVisibility(View.GONE);
                             mUpdateConfirm.setVisibility(View.GONE);
                             mUpdateProgress.setVisibility(View.VISIBLE);
+                            // The update notes give way to the download state from the start,
+                            // before the first progress callback arrives.
+                            mUpdateMessage.setText("正在下载…");
                         }
                     });
                 }
@@ -134,9 +140,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Multiplying before dividing keeps integer division from rounding
-                            // small fractions to zero; 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            mUpdateProgress.setProgress((int) (downloaded * 100 / fileSize));
+                            int percent = computePercent(downloaded, fileSize);
+                            // An unknown size leaves the bar where it is; only the text moves.
+                            if (percent >= 0) {
+                                mUpdateProgress.setProgress(percent);
+                            }
+                            mUpdateMessage.setText(formatProgressText(percent, downloaded, fileSize));
                         }
                     });
                 }
@@ -149,6 +158,7 @@
                             mUpdateProgress.setVisibility(View.GONE);
                             mUpdateConfirm.setVisibility(View.VISIBLE);
                             mUpdateConfirm.setText("立即安装");
+                            mUpdateMessage.setText("下载完成，请点击立即安装");
                             // Rebinds confirm as an install button, so the user can start the
                             // installer again if they leave it.
                             mUpdateConfirm.setOnClickListener(new SoundClickListener() {
@@ -176,11 +186,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Restores both buttons so the user can retry the download or back
-                            // out.
+                            // Restores both buttons and the update notes so the user can retry
+                            // the download or back out from the same screen as before.
                             mUpdateProgress.setVisibility(View.GONE);
                             mUpdateCancel.setVisibility(View.VISIBLE);
                             mUpdateConfirm.setVisibility(View.VISIBLE);
+                            mUpdateMessage.setText(mVersionInfo.intro);
                             ToastUtils.show("下载失败，请重试");
                         }
                     });
@@ -197,6 +208,54 @@
      */
     private void post(Runnable r){
         mUpdateConfirm.post(r);
+    }
+
+    private static final long ONE_KB = 1024;
+
+    private static final long ONE_MB = ONE_KB * 1024;
+
+    /**
+     * Percentage downloaded, clamped to 0..100, or -1 when the size is unknown (zero or negative),
+     * so the caller never divides by it.
+     * Multiplying before dividing keeps integer division from rounding small fractions to zero;
+     * 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int computePercent(long downloaded, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Byte count as B, K or M with one decimal place, e.g. 524288 gives "512.0K".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (float) ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (float) ONE_KB);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Message shown while downloading: the percentage and both sizes, or only the downloaded size
+     * when percent is -1.
+     */
+    private static String formatProgressText(int percent, long downloaded, long fileSize) {
+        if (percent < 0) {
+            return "正在下载 " + formatSize(downloaded);
+        }
+        return "正在下载 " + percent + "% (" + formatSize(downloaded) + "/" + formatSize(fileSize) + ")";
     }
 
     @Override
